Rework how a chat row decides which of its two bubbles is visible. Today setMessage spells out the visibility of the left and right view separately for a message from the logged-in user, for a message from anyone else and for a system message. That makes six calls that must agree, and since rows are reused, one forgotten call would leave a stale bubble on screen. State the pairing once and keep setMessage short enough to read as a sequence of steps. Every kind of message must look and behave exactly as it does now.

setMessage picks the message object, fills the time line, chooses a bubble by sender and then overrides that choice for system messages. The bubble part is where the repetition sits. Each of the three outcomes sets the visibility of mChatLeftView and of mChatRightView by hand, so the rule that the two views always change together exists only as a habit repeated three times.

That habit matters because the adapter casts its convertView back to this class and calls setMessage on it again for another position. A row therefore starts with whatever visibility the previous message gave it. The present branches are all correct, since each one sets both views, but a fourth kind of row or a careless change to one branch could easily set only one of them.

I want one private method that takes the wanted state of both sides and applies it. Two booleans fit better than a single left-or-right flag, because a system message needs neither bubble, and one flag cannot say that. Separate show-left, show-right and hide-all methods would also work, but they would carry the same six calls under new names.

The choice by sender then moves into its own private method. It asks LoginDoctorModel.isLoginUser once, keeps the answer in a local, sets the visibility from it and lets the matching side run initChatMessageView. The comment about the logged-in user's messages going to the right moves along with it, and also says where everyone else's go. The null fallback at the top is one assignment written as a five-line if/else, so I fold it into a conditional expression as part of making setMessage short.

Take a message for which isLoginUser returns true and getIssystem is 0. Under the present lines the left view becomes GONE, the right becomes VISIBLE, and the right view is initialised. Under the new lines the local is true, the arguments are false for left and true for right, which give the same GONE and VISIBLE, and again only the right view is initialised. Visibility is still applied before initialisation, as it is now.

Now take a system message, getIssystem equal to 1, for which isLoginUser returns false. Today the left view is made VISIBLE and initialised, and afterwards both views are set to GONE. The new lines go through the same steps: true and false first, then the left initialisation, then false and false. If the parsed body has text, it replaces what the time line held; if the body or its text is null, the earlier time line content stays, because I do not touch that part.

It is tempting to test for a system message first and skip the bubble that ends up hidden. I leave that alone, because initChatMessageView probably does little more than fill child views, but that would have to be checked on both sides before dropping a call. It would also move the getIssystem().intValue() call ahead of the bubble work, so a missing value there would fail at a different point. Neither belongs in a tidy-up that promises the same behaviour. A null argument still leads to a fresh SessionMsgDB, and a non-null one is still used as it is.

A test needs a row inflated from the layout, as setMessage relies on the child views being found. It should pin three combinations: right only for the logged-in user's message, left only for someone else's, and neither for a system message. The most useful case binds the same instance several times in a row, for example own message, system message, then another person's message, and checks both visibilities after each step, since that is what a reused row goes through. The signature of setMessage stays as it is, so the adapter needs no change.

@@ -45,15 +45,34 @@
 	}
 
 	/**
+	 * Sets both bubbles together, so a recycled row never keeps the visibility that one of them had
+	 * for the previous message.
+	 */
+	private void showBubbles(boolean showLeft, boolean showRight) {
+		mChatLeftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mChatRightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Messages sent by the logged-in user are shown on the right side, all others on the left.
+	 */
+	private void showSenderBubble() {
+		boolean sentByLoginUser = LoginDoctorModel.isLoginUser(mChatMessage.getSenderid(),
+				mChatMessage.getSendertype());
+		showBubbles(!sentByLoginUser, sentByLoginUser);
+		if (sentByLoginUser) {
+			mChatRightView.initChatMessageView(mChatMessage);
+		} else {
+			mChatLeftView.initChatMessageView(mChatMessage);
+		}
+	}
+
+	/**
 	 * A null message is replaced by a fresh SessionMsgDB, so the getters below run on an object
 	 * instead of on null.
 	 */
 	public void setMessage(SessionMsgDB sessionMsgDB) {
-		if(sessionMsgDB == null) {
-			mChatMessage = new SessionMsgDB();
-		} else {
-			mChatMessage = sessionMsgDB;
-		}
+		mChatMessage = sessionMsgDB == null ? new SessionMsgDB() : sessionMsgDB;
 
 		long time = mChatMessage.getCreationtime();
 		// A creation time of 0 counts as no message, so a placeholder text is shown instead of a
@@ -64,20 +83,10 @@
 			mTimeTextView.setText(DateUtil.calculate(time));
 		}
 		
-		// Messages sent by the logged-in user are shown on the right side
-		if (LoginDoctorModel.isLoginUser(mChatMessage.getSenderid(),mChatMessage.getSendertype())) {
-			mChatLeftView.setVisibility(View.GONE);
-			mChatRightView.setVisibility(View.VISIBLE);
-			mChatRightView.initChatMessageView(mChatMessage);
-		} else {
-			mChatLeftView.setVisibility(View.VISIBLE);
-			mChatRightView.setVisibility(View.GONE);
-			mChatLeftView.initChatMessageView(mChatMessage);
-		}
+		showSenderBubble();
 		// System messages show only their text in the time line
 		if(mChatMessage.getIssystem().intValue() == 1){
-			mChatLeftView.setVisibility(View.GONE);
-			mChatRightView.setVisibility(View.GONE);
+			showBubbles(false, false);
 			TextMsgBody messageBody = YpJsonUtil.parse(mChatMessage.getContent(), TextMsgBody.class);
 			if(messageBody != null && messageBody.getText() != null){
 				mTimeTextView.setText(messageBody.getText());
